The card limit record hands out its money amounts in a form that is not fit to show. The daily, monthly and per-transaction sale figures are bare doubles, so turning them into text gives 1500.0, or 2.5E7 for a large limit, while the two CCMS limits are plain strings in whatever shape the server sends. Users need limits they can read at a glance and compare. The record should offer each of its seven amounts as readable text with digit grouping and two decimals, keep non-numeric markers such as "-" as they are, and leave every existing value unchanged.

The record carries seven money amounts: daily sale limit and balance, monthly sale limit and balance, the sale transaction limit, and two CCMS limits. The present getters return each one raw. Five of them are declared double and return the field directly, and the two CCMS ones return a String directly. Nothing in these getters produces a form meant for a person to read.

That matters because the values do end up in front of people. The home screen puts the daily limit, both balances and the transaction limit into its detail rows by calling toString on them, and it does the same with the CCMS limits. With the present getters, that is the shortest route any screen has from a double to a label.

Double's own text form is meant for programmers. A daily sale limit of 1500.0 reads "1500.0", with one decimal and no grouping. From ten million upwards it switches to scientific notation, so a monthly limit of 25000000.0 reads "2.5E7". For someone checking how much a card may still spend, that is close to unreadable, and it is easy to misjudge by a factor of ten.

The CCMS limits have a different problem. They are strings, so they look the way the server wrote them, and "12500" sits beside a sale limit of "1500.0" in another style. They can also hold something that is not a number: the card options screen compares the available CCMS limit with "-" before using it. Any text form has to expect that marker and must not treat it as a fault.

I want the record to answer with readable text for each amount, next to the raw getter for the same field. The names follow the existing ones with Text on the end, so getDailySaleLimit gains getDailySaleLimitText, and the odd spelling in getSaleTransLimt carries over into getSaleTransLimtText. Anyone who knows the raw getter can find its partner without searching, and Kotlin code sees it as a property in the same way.

Changing the raw getters themselves would be the wrong move. The doubles are numbers that callers may calculate with, and the comparison with "-" relies on getAvailableCCMSLimit returning the string exactly as it arrived. So those seven keep their types and their results, and the new methods only read through the same fields. The cost is that no screen looks different until it asks for the text form, and moving the screens over is a separate step.

The other option is to format in each screen. That spreads the same decisions over several places: how many decimals, whether to group, what to do with "-". The record is where the split between double amounts and string amounts exists, so it is the natural place to hide that split. A screen can then treat all seven amounts alike without knowing which ones came as strings.

For the numbers themselves I use NumberFormat with two fraction digits as both minimum and maximum. It groups digits and picks separators for the device's default locale, which is what a label should do, and it never falls into scientific notation. I ask for a fresh instance on each call because NumberFormat objects are not safe to share between threads, and a card screen only formats a handful of values.

Under a US locale, 1500.0 becomes "1,500.00" where toString gives "1500.0", and 25000000.0 becomes "25,000,000.00" where toString gives "2.5E7". A zero balance becomes "0.00", and I leave it at that: zero may or may not mean that no limit is set, and the record has no basis for deciding. I also leave out a currency symbol, since nothing in these getters says which currency applies.

The string limits go through one extra step. A value that parses as a BigDecimal is formatted just like the doubles, so "12500" becomes "12,500.00" in that same locale. I parse to BigDecimal and not to double so that the decimal digits the server sent are taken exactly. Surrounding spaces are trimmed before parsing, because a stray blank should not stop a good number from being formatted.

A string that does not parse is returned just as it is. So "-" stays "-", a word such as "Unlimited" stays that word, and a value that already has commas in it keeps them. Catching NumberFormatException here is not hiding an error: text in this field is legitimate, and showing it untouched is the honest answer. A null or blank string is the one case with nothing to show, and I give "-" for it, so that an absent limit reads the same as the marker already in use.

Little else has to move. The new methods add no field, and the note at the top of the class says Gson works by field lookup, so the mapping from JSON stays as it is. That note does need a few more sentences, because it describes what the getters expose and a reader should learn there that the Text getters are for display only. The danger worth spelling out is someone parsing the formatted text back into a number, which would break as soon as the separators differ.

Tests should fix the default locale first, since the separators depend on it, and restore it afterwards. With US set, I would pin 1500.0, 0.0 and 25000000.0 through the sale getters, giving each of the five fields a different amount so that a method wired to the wrong field shows up. A second locale, such as German with its "1.500,00", would prove that the separators really follow the device.

For the CCMS pair, the cases are a plain number, a number with surrounding spaces, "-", a word, an empty string and null. Each should be checked on both the limit and the available limit. Beside them, the raw getters should be asserted to return the very values passed to the constructor, since the promise to existing callers is that nothing they read today is different.

@@ -5,6 +5,11 @@
  * same order to rebuild an equal object. Every field is final and is exposed only through a
  * getter, so an instance never changes after it is built. @Keep stops code shrinking from removing
  * or renaming the class and its members, which Gson's reflective field lookup depends on.
+ *
+ * Each money amount has two getters. The plain one returns the value as it was received, for
+ * comparing and calculating. The one whose name ends in Text returns the same amount ready to be
+ * shown on a screen, with digit grouping and two decimals in the device's locale. The display
+ * text is never stored or parcelled, and it should not be parsed back into a number.
  */
 package com.pelnonor.viewers.cards.solrotro.allcards;
 
@@ -14,6 +19,9 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 @Keep
 public final class ViewLimitCardsResponse implements Parcelable {
@@ -111,6 +119,14 @@
         return this.availableCCMSLimit;
     }
 
+    /**
+     * The available CCMS limit as display text. A marker such as "-" is shown as it was received;
+     * see limitText.
+     */
+    public final String getAvailableCCMSLimitText() {
+        return limitText(this.availableCCMSLimit);
+    }
+
     public final String getCardNumber() {
         return this.cardNumber;
     }
@@ -119,14 +135,37 @@
         return this.ccmsLimit;
     }
 
+    /**
+     * The CCMS limit as display text. A value that is not a number is shown as it was received;
+     * see limitText.
+     */
+    public final String getCcmsLimitText() {
+        return limitText(this.ccmsLimit);
+    }
+
     public final double getDailySaleBal() {
         return this.dailySaleBal;
     }
 
+    /**
+     * The daily sale balance as display text, for example 1,500.00 in a US locale.
+     */
+    public final String getDailySaleBalText() {
+        return amountText(this.dailySaleBal);
+    }
+
     public final double getDailySaleLimit() {
         return this.dailySaleLimit;
     }
 
+    /**
+     * The daily sale limit as display text, in the same form as the daily sale balance so that
+     * the two can be compared side by side.
+     */
+    public final String getDailySaleLimitText() {
+        return amountText(this.dailySaleLimit);
+    }
+
     public final String getFormFactorId() {
         return this.formFactorId;
     }
@@ -147,10 +186,25 @@
         return this.monthlySaleBal;
     }
 
+    /**
+     * The monthly sale balance as display text.
+     */
+    public final String getMonthlySaleBalText() {
+        return amountText(this.monthlySaleBal);
+    }
+
     public final double getMonthlySaleLimit() {
         return this.monthlySaleLimit;
     }
 
+    /**
+     * The monthly sale limit as display text. Large limits are written out in full, where
+     * Double.toString would switch to scientific notation from ten million upwards.
+     */
+    public final String getMonthlySaleLimitText() {
+        return amountText(this.monthlySaleLimit);
+    }
+
     public final int getRegionalOfficeID() {
         return this.regionalOfficeID;
     }
@@ -163,6 +217,14 @@
         return this.saleTransLimt;
     }
 
+    /**
+     * The sale transaction limit as display text. The name keeps the spelling of the plain getter
+     * so that the two are found together.
+     */
+    public final String getSaleTransLimtText() {
+        return amountText(this.saleTransLimt);
+    }
+
     public final int getSrNumber() {
         return this.srNumber;
     }
@@ -173,6 +235,39 @@
 
     public final String getVechileNo1() {
         return this.vechileNo1;
+    }
+
+    /**
+     * Display text for a limit that arrives as a String. A numeric value is formatted like the
+     * sale amounts. Any other text, such as "-", is a legitimate value here and is returned
+     * unchanged. A missing or blank limit is shown as "-" too, so that it reads the same as the
+     * marker.
+     */
+    private static String limitText(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return "-";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to format.
+            return limit;
+        }
+        return amountText(amount);
+    }
+
+    /**
+     * Formats an amount with digit grouping and exactly two decimals, using the separators of the
+     * device's default locale. No currency symbol is added, because the record does not say which
+     * currency applies.
+     */
+    private static String amountText(Number amount) {
+        // NumberFormat is not safe to share between threads, so each call takes its own.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
     }
 
     @Override
